When one of the drawer screens is recreated, for example on rotation, it always falls back to its first page. Anyone who had moved to another category, tab or setting page lands back on the first one. Any red alarm overlay and toolbar gradient that was showing is also lost. The screen should come back showing the same page and the same alarm look it had. Restoring the look must not start the alarm sound again. The toolbar gradient should also be loaded through the same non-deprecated, theme-aware call already used for the overlay.

Today onCreate runs the same way every time. It calls super.onCreate, finds the overlay image, sets up the toolbar image, finds the frame and then calls commitFragment(0) unconditionally. commitFragment asks the subclass for createFragment(index) and replaces whatever is in content_frame with it. Nothing records which index was last committed. Nothing records whether tintLayoutForAlarm last ran with true or false. The activity has no onSaveInstanceState, so neither fact survives recreation.

Subclasses such as the routes screen switch pages by calling commitFragment with their own index, in that case a categoryId. Take a user who opens category 3 and then rotates the device. The system restores the old fragment during super.onCreate, but the unconditional commitFragment(0) then replaces it with category 0. What the user sees jumps back to the start. The alarm drawables go the same way. mOverlayImage and mToolbar are plain views, so after recreation they show whatever the layout and the toolbar set-up give by default, not the alarm images.

The fix is to keep two small pieces of state, the last committed index and the last tint flag, and carry them through the instance-state Bundle. commitFragment stores its index in a private field. tintLayoutForAlarm stores its boolean. A new onSaveInstanceState calls super first and then writes both values under keys with a class-specific prefix, so they cannot clash with keys written by the drawer superclass or a subclass. In onCreate the index defaults to 0. When savedInstanceState is non-null, the saved index is read with 0 as the fallback and passed to commitFragment instead of the literal 0.

I considered a second approach the code suggests: on recreation, skip the commit entirely and let the fragment manager's restored fragment stay. That avoids building a fresh fragment. But it means createFragment is no longer called after rotation. A subclass that keeps a reference to the fragment it builds, or sets it up inside createFragment, would probably find that reference null afterwards. Calling createFragment(savedIndex) keeps the contract subclasses already depend on: createFragment and getFragmentTag are always called with the index that is on screen. The only change is which index that is. The cost is one extra fragment instance on recreation, which the replace already disposes of.

For the tint I split tintLayoutForAlarm into two parts. The part that sets the overlay and toolbar drawables moves into a private helper. tintLayoutForAlarm keeps its order: it records the flag, calls mediaPlayerHelpers.handleAlarmSound with 1 or 0 as before, and then applies the drawables. The restore path in onCreate calls only the helper and sets the flag back to true. The sound is not part of what the user sees on rotation, and calling handleAlarmSound(1) from onCreate could start or restart the alarm on each configuration change. So recreation brings back the look only and leaves the sound alone.

In the same helper the toolbar background now comes from ContextCompat.getDrawable. Before it came from getResources().getDrawable, which is deprecated and ignores the activity theme. The overlay line already uses ContextCompat, so both drawables now resolve the same way. The drawables are the same as before: esb_bg_overlay_alarm with deep_gradient_alarm_horizontal for true, and esb_bg_overlay with deep_gradient_horizontal for false.

Order inside onCreate matters. mOverlayImage is found before the restore block, and the existing comment already warns that anything tinting the overlay needs it first. mToolbar is probably set up by the drawer superclass during super.onCreate, since tintLayoutForAlarm already uses it without a check and subclasses call tintLayoutForAlarm from their own onCreate after super. So the restore runs after both views exist and before commitFragment, which does not touch them.

Subclasses that call tintLayoutForAlarm(true) or tintLayoutForAlarm(false) in their own onCreate, as the notifications, settings and routes screens do, keep exactly the behaviour they have today. Their call runs after ours and wins, and it also updates the stored flag. The restore only matters for a screen whose tint changed later, probably from an event handler, which today loses that tint on rotation. For a fresh start nothing changes: savedInstanceState is null, the index is 0 and no drawables are touched before the subclass runs.

Edge cases. A Bundle without our keys, for example from a recreation that happens before any commit, gives 0 and false through the defaults, the same as a first start. The index stored is whatever the subclass passed, so a category id is saved as a category id and not as a position. A subclass that commits several times before rotation is restored to the last one, which is the one on screen, because the field is written at the moment of the commit even though the transaction itself runs later. A second rotation keeps the tint because the restore path sets the flag back to true rather than leaving it false.

Against the example: with category 3 selected and the alarm drawables showing, the present lines rebuild the screen with createFragment(0), getFragmentTag(0), the layout's default overlay and whatever toolbar background the set-up gives. The new lines read 3 and true from the Bundle. They apply esb_bg_overlay_alarm and deep_gradient_alarm_horizontal, then call createFragment(3) with getFragmentTag(3), and make no handleAlarmSound call. A first start with no saved state still commits index 0 with untouched drawables in both versions.

Comments have to follow. The header says onCreate commits the fragment for index 0, and the onCreate comment says index 0 is shown first. Both become false after recreation, so both now say the saved index is used then. The javadoc on createFragment gains a sentence saying it is also called again with the saved index after the activity is recreated. tintLayoutForAlarm keeps its comment, which stays true.

A test should pin down several things. A fresh launch calls createFragment(0). Calling commitFragment(3) and then recreating the activity calls createFragment(3) and getFragmentTag(3). After tintLayoutForAlarm(true) and recreation, the overlay shows the alarm drawable and handleAlarmSound is called once, not twice. After tintLayoutForAlarm(false) and recreation, the normal drawables stay and nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Abstract drawer activity that shows one fragment at a time in content_frame. onCreate looks up
  * the overlay image, sets the toolbar background image, looks up the frame and commits the
- * fragment for index 0. Subclasses decide which fragment and tag belong to each index.
+ * fragment for index 0, or, after the activity is recreated, for the index that was last
+ * committed, putting the alarm drawables back if they were showing. Subclasses decide which
+ * fragment and tag belong to each index.
  * tintLayoutForAlarm switches the alarm sound and the overlay and toolbar drawables, while
  * putFragmentContainerUnderToolbar moves the frame below the toolbar. Both rely on views found in
  * onCreate.
@@ -26,8 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 public abstract class NavigationDrawerSingleFragmentActivity extends NavigationDrawerActivity {
+    private static final String STATE_FRAGMENT_INDEX = "NavigationDrawerSingleFragmentActivity.fragmentIndex";
+    private static final String STATE_ALARM_TINT = "NavigationDrawerSingleFragmentActivity.alarmTint";
+
     protected FrameLayout mFrameLayout;
     protected ImageView mOverlayImage;
+    // Index passed to the last commitFragment call, kept so recreation shows the same fragment.
+    private int mCurrentFragmentIndex = 0;
+    // Value passed to the last tintLayoutForAlarm call, kept so recreation shows the same drawables.
+    private boolean mAlarmTint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,18 @@
         mOverlayImage = findViewById(R.id.backgroundImageOverlay);
         setUpToolbarImage();
         mFrameLayout = findViewById(R.id.content_frame);
-        // Index 0 is the fragment shown first.
-        commitFragment(0);
+        int index = 0;
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            // Only the alarm drawables are brought back; the alarm sound is left as it is so that
+            // recreation does not start it again.
+            if(savedInstanceState.getBoolean(STATE_ALARM_TINT, false)) {
+                mAlarmTint = true;
+                applyAlarmDrawables(true);
+            }
+        }
+        // Index 0 is the fragment shown first; after recreation the last committed index is shown.
+        commitFragment(index);
     }
 
     @Override
@@ -45,7 +64,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
+        outState.putBoolean(STATE_ALARM_TINT, mAlarmTint);
+    }
+
     protected void commitFragment(int index) {
+        mCurrentFragmentIndex = index;
         FragmentManager fm = getFragmentManager();
         Fragment fragment = createFragment(index);
         // replace removes whatever fragment is in content_frame, and the tag from getFragmentTag
@@ -59,14 +86,23 @@
     protected void tintLayoutForAlarm(boolean tint) {
         // true selects the alarm sound state and alarm drawables; false brings back the normal
         // overlay and gradient.
+        mAlarmTint = tint;
         if(tint){
             mediaPlayerHelpers.handleAlarmSound(1);
-            mOverlayImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.esb_bg_overlay_alarm));
-            mToolbar.setBackground(getResources().getDrawable(R.drawable.deep_gradient_alarm_horizontal));
         } else {
             mediaPlayerHelpers.handleAlarmSound(0);
+        }
+        applyAlarmDrawables(tint);
+    }
+
+    private void applyAlarmDrawables(boolean tint) {
+        // Both drawables are resolved against the activity theme.
+        if(tint){
+            mOverlayImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.esb_bg_overlay_alarm));
+            mToolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.deep_gradient_alarm_horizontal));
+        } else {
             mOverlayImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.esb_bg_overlay));
-            mToolbar.setBackground(getResources().getDrawable(R.drawable.deep_gradient_horizontal));
+            mToolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.deep_gradient_horizontal));
         }
     }
 
@@ -104,7 +140,7 @@
 
     /**
      * The index selects the fragment to show, and getFragmentTag must return the tag for that same
-     * index.
+     * index. After the activity is recreated both are called again with the last committed index.
      */
     protected abstract Fragment createFragment(int index);
 
